Saving a new destination while the geofence service is already running has no effect: the service keeps watching the old place, so arrival alerts fire for the wrong location. Callers need a way to ask the running service to switch, by starting it with the action ACTION_REFRESH_DESTINATION. Ordinary starts must behave as they do today.

onStartCommand ignores its intent and returns START_STICKY. Its comment states the reason: setup happens once in onCreate, so further starts do not add the geofence again. That is right for a repeated plain start, but it also means a running service has no way to learn that the saved destination has changed. The geofence never expires, so the old circle stays in force until the service goes away.

I want the refresh to be opt-in. BaseActivity starts this service with an intent that carries only the class, and such starts should not register anything anew. An explicit action separates the two cases, and a public constant gives callers a name to use. Stopping and restarting the service would also work, but it tears down the client connection just to move a circle. The geofence is built with a fixed request ID, and Play services replaces a geofence when another is added under the same ID, so calling startGeofencing again is enough and no separate removal is needed.

Suppose the service is connected with 40.0, -75.0 saved, and the user then saves 41.0, -74.0. Today another start returns START_STICKY and the circle stays at 40.0, -75.0. With the new check, a start whose action is ACTION_REFRESH_DESTINATION registers the circle at 41.0, -74.0, while a start with no action still only returns START_STICKY. The intent can be null when the system recreates a sticky service, so that has to be tested before reading the action. If the client is not connected yet, the refresh does nothing, because the geofence is added on connection from whatever is saved by then.

The comments that say how long the geofence lasts need to mention replacement. A test should pin down that a null intent and an action-less intent add nothing, that a refresh while connected adds exactly one geofence, and that a refresh before connection adds none by itself. The screens that save a destination still have to send the action, after saving, for users to benefit; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Registers one circular geofence around a saved destination and keeps it until the service is
- * destroyed. onCreate registers a local receiver for the Constants.PENDING_INTENT action and
+ * destroyed or a start with ACTION_REFRESH_DESTINATION replaces it with one for the destination
+ * saved by then. onCreate registers a local receiver for the Constants.PENDING_INTENT action and
  * connects a GoogleApiClient. Once it is connected, onConnected adds the geofence and requests
  * frequent location updates, which are only logged; the geofence's transitions start
  * GeofenceRegistrationService through a cached PendingIntent. When that broadcast arrives, the
@@ -41,6 +42,12 @@
 
     private static final String TAG = "eet_GeofenceService";
 
+    /**
+     * Intent action that makes a running service move its geofence to the currently saved
+     * destination. Save the destination before starting the service with it.
+     */
+    public static final String ACTION_REFRESH_DESTINATION = "com.raldato.eservice.action.REFRESH_DESTINATION";
+
     private GoogleApiClient googleApiClient = null;
     private GeofencingRequest geofencingRequest;
     private PendingIntent pendingIntent;
@@ -67,7 +74,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Setup happens once in onCreate, so repeated starts do not add the geofence again.
+        // Setup happens once in onCreate, so plain repeated starts do not add the geofence again. A
+        // refresh adds it under the same request ID, which replaces the old one; before the client
+        // is connected there is nothing to replace, and onConnected reads the saved destination.
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_REFRESH_DESTINATION.equals(intent.getAction())
+                && googleApiClient.isConnected()) {
+            startGeofencing();
+        }
+
         return START_STICKY;
     }
 
@@ -185,7 +200,8 @@
         }
 
         // The fixed request ID lets GeofenceRegistrationService recognise this fence. It never
-        // expires, so it lasts until stopGeoFencing removes it, and alerts may lag by up to 1000
+        // expires, so it lasts until stopGeoFencing removes it or a refresh replaces it under the
+        // same ID, and alerts may lag by up to 1000
         // ms.
         return new Geofence.Builder()
                 .setRequestId(Constants.GEOFENCE_DEST_ID)
